Once someone has tapped a star, the rating bar gives them no way back to no rating: every further tap yields at least one star. Screens should be able to opt in to letting a second tap on the star that matches the current rating clear it to zero, with the listener told. Bars that don't opt in must behave as they do today.

A tap on a clickable bar calls setStar with indexOfChild(v) + 1 and then passes the same number to the listener. The child index starts at 0, so the smallest value a tap can produce is 1. Tapping the third star gives 3, and tapping it again gives 3 once more. A user who touches the bar by accident can pick a different rating but cannot withdraw it. Zero is already a meaningful value for this view, since the feedback screen sets its bars to 0 before any rating is given and later reads getStar() when it submits.

The natural gesture is a repeated tap on the star that equals the present rating. I want this behind a setter, off by default, because a listener may well assume that a tap always reports 1 or more, and a user who taps twice out of habit should not lose a rating on a screen that never asked for this. An extra clear button or an additional listener method would be heavier, and a new method on OnRatingChangeListener would break every class that implements it. Reporting 0 through the existing onRatingChange(int) needs no interface change.

The comparison needs some care. The star field holds only the whole part of what setStar receives, so after setStar(3.5f) it is 3. If I compared against it, a tap on the third star would wipe the rating, although the user is more likely rounding 3.5 down to 3. I therefore keep the exact value in a separate float, written in setStar next to the whole part, and compare the tapped position with that. Positions are small whole numbers, which a float represents exactly, so a plain == is safe. getStar() keeps its meaning because the star field is assigned just as before.

With the option on and a rating of 3, tapping the third star now calls setStar(0) and reports 0; today both calls get 3. From 3.5, the same tap gives 3, and only another one clears. Tapping the fourth star from 3 gives 4 either way. If code sets a value above the number of stars, say 7 on a five-star bar, the first tap on the fifth star settles on 5 and the next clears it. With the option off, every tap still gives its position plus one, so existing screens see no difference.

Since the rating is now decided once per tap, the redraw and the listener share one local value and cannot disagree. A test should cover a double tap with the option off and on, the 3.5 case, and the listener receiving 0 while getStar() also returns 0. It should also check that a bar with setmClickable(false) ignores the second tap, which follows from the new check sitting inside the existing clickable condition.

@@ -40,6 +40,23 @@
     private Drawable starHalfDrawable;
     private boolean clickable;
     private OnRatingChangeListener listener;
+    /**
+     * The last value passed to setStar, including any fractional part.
+     */
+    private float exactStar;
+    /**
+     * Whether tapping the star that equals the current rating clears the rating.
+     */
+    private boolean clearOnRepeatTap = false;
+
+    /**
+     * When enabled, tapping the star that equals the current rating sets the rating to 0 and
+     * reports 0 to the listener. Off by default; read when a star is tapped, so it can be changed
+     * at any time after construction.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -94,9 +111,15 @@
                     if (clickable) {
                         // The rating is the star's child index plus one, so tapping the third star
                         // gives 3.
-                        setStar(indexOfChild(v) + 1);
+                        int rating = indexOfChild(v) + 1;
+                        // Compared with the exact value, so tapping the third star at 3.5 gives 3
+                        // and only a further tap clears it.
+                        if (clearOnRepeatTap && exactStar == rating) {
+                            rating = 0;
+                        }
+                        setStar(rating);
                         if (listener != null)
-                            listener.onRatingChange(indexOfChild(v) + 1);
+                            listener.onRatingChange(rating);
                     }
                 }
             });
@@ -127,6 +150,7 @@
      */
     public void setStar(float star) {
         this.star = (int) star;
+        this.exactStar = star;
         // fractional part decides whether a half star is shown
         float fraction = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString((int) star))).floatValue();
         // Clamps to the star count, so a value of 7 fills all five stars; the lower clamp to 0
